YkCoin parses its two flags leniently, and today it does this silently. If `is_enable` or `is_select` arrives as something other than a JSON boolean, loadjson quietly coerces it. That includes a number, a string like "abc", or JSON null. Missing or unreadable keys are skipped without a trace. tojson drops tagged nulls, and update fails with a bare ClassCastException.

When an order's coin switch shows the wrong state, nothing records what the server actually sent. Each of these silent paths should leave a log line that shows what happened. Parsing results and output should stay exactly as they are.

The class turns server JSON into a coin record and back. The two Boolean flags go through a three-step chain in loadjson. First it tries getBoolean. If that throws, it tries getInt, where anything above 0 counts as true. If that also throws, it takes BaseModel.boolValue of the raw value concatenated into a string. Only the final json.get can escape the chain, and it throws only when the key is absent. Every catch in this chain is empty, and so are the catches around getString for title and amount.

So once a value is loaded, nobody can tell which reading produced it. That matters because MyCaOrderAdapter feeds getIs_enable into setEnabled and getIs_select into setChecked on a switch. Those getters also turn a null flag into false. A wrong switch state can therefore come from at least four places, and the object keeps no record of which one applied: a real false, a 0, a text value that boolValue mapped somewhere, or an absent key.

Consider an example input. Take {"is_enable":"abc","is_select":1}. Under the present lines, getBoolean fails on "abc" and so does getInt. Then BaseModel.boolValue("abc") decides the flag and the tag is set, all silently. For is_select, getBoolean fails on 1 and getInt returns 1, giving true, also silently. A second case is {"is_enable":null}. Here json.get returns JSONObject.NULL rather than throwing, so the text reading runs on "null" and the flag is tagged. That is a surprising path that leaves no mark at all.

I want the values, tags and exceptions to stay exactly as they are. So I keep the nested try structure in loadjson and only put a log call inside each catch, or after each successful fallback assignment. I reformat the two flag lines across several lines so the nesting is readable, but every statement and every catch keeps its place.

A logging call is the only addition on each path. I considered pulling the chain into a helper that returns the value. That would need a way to say "not loaded" separately from any value boolValue might return, and it would risk changing what gets tagged. Leaving the chain inline avoids both problems.

For the logger, the file has no logging today, and I won't assume a platform logger it doesn't import. java.util.logging is in the standard library and needs only two imports and one static field. I name the field LOG and build it from YkCoin.class.getName(). It is static, so it stays out of serialization, and serialVersionUID keeps its meaning.

Levels carry the intent. An int reading is a normal, expected server format, so it logs at FINE. A text reading means some arbitrary value was coerced by boolValue, so it logs at WARNING and includes the raw value from json.opt. For the example above, the new lines would emit a WARNING for is_enable showing "abc" and a FINE line for is_select showing 1. The resulting flags are unchanged: is_enable is whatever boolValue("abc") returns, and is_select is true. With {"is_enable":null}, the WARNING shows raw value null, which points straight at the server sending null.

For keys that are not loaded at all, I use one helper for both flags and strings. It asks json.has(key) to separate two cases. An absent key is ordinary and logs at FINE. A key that is present but failed to read logs at WARNING with the exception message. For the flags the final catch only fires when the key is absent, so it always lands on FINE. For title and amount, getString can fail on a present key depending on the org.json flavour, and that case is worth a warning. All the helpers guard with isLoggable before building any string, because loadjson runs for every order that carries a coin.

The logging must never throw into the parsing path. json.opt never throws, string concatenation handles null, and e.getMessage() may be null without harm. The helpers are private static so they cannot clash with anything callers use.

In tojson, the comment already explains that a tagged null vanishes because org.json removes a key put with null. MyOrder, MyOrderBrand and OrderCreate all nest this object's tojson into their own output. A flag set to null through setIs_enable(null) or copied by update would silently disappear from the request body. After the four puts I add one FINE log per field, naming any field that is tagged but null. The JSON produced is identical, and untagged fields log nothing, since they are expected to be absent.

update currently casts blindly. Passing another model class throws a ClassCastException whose message is the runtime's generic one. I add an instanceof check before the cast that logs at WARNING and throws a ClassCastException naming the class received. The exception type is unchanged, so the comment above the method, which says any other class throws ClassCastException, stays true. A subclass of YkCoin still passes the check and the cast exactly as before. The null and self early return comes first, so getClass on null cannot happen. The only visible difference to a caller is the exception's message text.

The comment above the flag lines in loadjson describes the three readings. I extend it to say which readings get logged and at what level, so it stays accurate. The javadoc on loadjson, the getters and toString make no claims about logging, so they remain true as they are.

I leave the callers alone. MyOrder and the order classes call nullclear and tojson, and the adapters call the getters and setIs_select. None of those signatures or results change. The getters still hide null as false, and the logging in loadjson and tojson is now the place to see the difference.

A test should pin several things down. Loading {"is_enable":"abc"} should produce the same field value and tag as before and emit one WARNING record naming is_enable. Loading {"is_select":1} should give true with one FINE record for the int reading of is_select. Loading {} should tag nothing and emit only FINE records. Loading {"title":{}} should warn only if the org.json in use rejects the object in getString. Calling setIs_enable(null) and then tojson should yield an object without the key and one FINE record. Finally, update with a different SelneriaModel subclass should throw ClassCastException whose message contains that class's name.

@@ -6,11 +6,15 @@
  */
 package com.selneria.yuikemall.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YkCoin extends SelneriaModel {
 	private static final long serialVersionUID = 6012537764350614272L;
+	private static final Logger LOG = Logger.getLogger(YkCoin.class.getName());
 	
 	/**
 	 * The flags are Boolean objects, so they can hold null until set or loaded.
@@ -58,6 +62,11 @@
 		try{if(__tag__is_select) json.put("is_select", is_select);}catch(JSONException e){};
 		try{if(__tag__amount) json.put("amount", amount);}catch(JSONException e){};
 		
+		logDroppedNull("is_enable", __tag__is_enable, is_enable);
+		logDroppedNull("title", __tag__title, title);
+		logDroppedNull("is_select", __tag__is_select, is_select);
+		logDroppedNull("amount", __tag__amount, amount);
+		
 		return json;
 	}
 
@@ -69,6 +78,11 @@
 	public YkCoin update(YuikelibModel _other) {
 		if(_other == null || this == _other) return this;
 		
+		if(!(_other instanceof YkCoin)) {
+			String msg = "YkCoin.update expects a YkCoin but got " + _other.getClass().getName();
+			LOG.log(Level.WARNING, msg);
+			throw new ClassCastException(msg);
+		}
 		YkCoin other = (YkCoin) _other;
 		if(other.__tag__is_enable) {is_enable = other.is_enable; __tag__is_enable = true;}
 		if(other.__tag__title) {title = other.title; __tag__title = true;}
@@ -87,11 +101,26 @@
 		
 		// Tries three readings in turn: a JSON boolean, then an int where any value above 0 is
 		// true (2 gives true, 0 or -1 gives false), then BaseModel.boolValue of the value as text;
-		// only a missing key escapes all three.
-		try{is_enable = json.getBoolean("is_enable"); __tag__is_enable = true;}catch(JSONException e){try{is_enable = json.getInt("is_enable")>0?true:false; __tag__is_enable = true;}catch(JSONException e1){try{is_enable = BaseModel.boolValue(""+json.get("is_enable")); __tag__is_enable = true;}catch(JSONException e2){}}};
-		try{title = json.getString("title"); __tag__title = true;}catch(JSONException e){};
-		try{is_select = json.getBoolean("is_select"); __tag__is_select = true;}catch(JSONException e){try{is_select = json.getInt("is_select")>0?true:false; __tag__is_select = true;}catch(JSONException e1){try{is_select = BaseModel.boolValue(""+json.get("is_select")); __tag__is_select = true;}catch(JSONException e2){}}};
-		try{amount = json.getString("amount"); __tag__amount = true;}catch(JSONException e){};
+		// only a missing key escapes all three. A reading past the first is logged with the raw
+		// value, at FINE for an int and at WARNING for text; a key not loaded goes to logNotLoaded.
+		try{is_enable = json.getBoolean("is_enable"); __tag__is_enable = true;}
+		catch(JSONException e){
+			try{is_enable = json.getInt("is_enable")>0?true:false; __tag__is_enable = true; logFlagReading("is_enable", "int", Level.FINE, json);}
+			catch(JSONException e1){
+				try{is_enable = BaseModel.boolValue(""+json.get("is_enable")); __tag__is_enable = true; logFlagReading("is_enable", "text", Level.WARNING, json);}
+				catch(JSONException e2){logNotLoaded("is_enable", json, e2);}
+			}
+		};
+		try{title = json.getString("title"); __tag__title = true;}catch(JSONException e){logNotLoaded("title", json, e);};
+		try{is_select = json.getBoolean("is_select"); __tag__is_select = true;}
+		catch(JSONException e){
+			try{is_select = json.getInt("is_select")>0?true:false; __tag__is_select = true; logFlagReading("is_select", "int", Level.FINE, json);}
+			catch(JSONException e1){
+				try{is_select = BaseModel.boolValue(""+json.get("is_select")); __tag__is_select = true; logFlagReading("is_select", "text", Level.WARNING, json);}
+				catch(JSONException e2){logNotLoaded("is_select", json, e2);}
+			}
+		};
+		try{amount = json.getString("amount"); __tag__amount = true;}catch(JSONException e){logNotLoaded("amount", json, e);};
 	}
 
 	/**
@@ -150,4 +179,37 @@
 		
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Records that a flag was not a JSON boolean and which fallback reading set it, with the raw
+	 * value as loadjson received it.
+	 */
+	private static void logFlagReading(String key, String reading, Level level, JSONObject json) {
+		if(LOG.isLoggable(level)) {
+			LOG.log(level, "YkCoin." + key + " is not a JSON boolean; read as " + reading + " from raw value " + json.opt(key));
+		}
+	}
+
+	/**
+	 * Records a key that loadjson left untagged: an absent key at FINE, a key that is present but
+	 * could not be read at WARNING with the reason.
+	 */
+	private static void logNotLoaded(String key, JSONObject json, JSONException e) {
+		if(json.has(key)) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "YkCoin." + key + " is present but could not be read: " + e.getMessage());
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "YkCoin." + key + " is absent and stays untagged");
+		}
+	}
+
+	/**
+	 * Records a tagged field that tojson leaves out because its value is null.
+	 */
+	private static void logDroppedNull(String key, boolean tagged, Object value) {
+		if(tagged && value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "YkCoin." + key + " is tagged but null, so tojson leaves it out");
+		}
+	}
 }
